The privacy state offers no way to switch everything off in one step. A screen that wants this has to flip the two switches separately, so observers pass through a half-off state, and nothing remembers which switches were on.

Let callers turn off whatever is on, with a single state update, and learn whether anything was on. Let them also bring back exactly the switches that were turned off this way. A switch the user has turned on by hand since then must not be affected by bringing the others back. Single switches keep working as they do now.

Today each switch has its own handler. onChecked stores the secure-world choice under KEY_SECURE_WORLD_CROWD_SEARCH and onCrowdReportChecked stores the crowd report choice under KEY_CROWD_REPORT_ENABLED. Each then publishes a new PrivacyScreenState built from readSettings(). That suits one tap on one switch, but there is no operation that covers both, and once a value is overwritten with false its earlier value is gone.

Take both switches stored as true. To turn everything off now, a caller runs onChecked(false) and then onCrowdReportChecked(false). The first call publishes a state of false and true, the second a state of false and false, so an intermediate state goes out that nobody asked for. With the new turnAllOff(), both keys are written first and a single state of false and false is published. The method returns true, and restoreTurnedOff() afterwards writes true to both keys and publishes true and true once.

For the memory I keep one boolean per switch, meaning that the last turnAllOff() switched it off. The other option is to hold on to the whole previous PrivacySettings and write it back. That would overwrite a choice made by hand in the meantime, and it would write an explicit false for a switch that was already off. Two flags express what is needed: restoring only ever turns on what was turned off. They live in the view model and not in the store, because this is a short-lived undo and not a setting, and no new stored key is needed.

The subtle part is when a flag has to be dropped. The screen observes state and passes isChecked back into the two handlers. It is probable that applying a published state to a switch widget fires its listener, so turnAllOff() may well be followed by onChecked(false) coming from the widget itself. If any handler call cleared the flag, the undo would vanish at once. So I clear it only when checked is true, which secureWorldTurnedOff &= !checked says in one line: false leaves the flag alone, true drops it. A switch turned on by hand and then off again therefore stays off after a restore.

Suppose the crowd report key is true and the secure-world key was never set. readSettings() treats the missing value as false, and turnAllOff() has to agree, so I move the Boolean.TRUE.equals check into a small isOn(key) helper that both use. Only the crowd report key is written with false; the secure-world key stays unset. restoreTurnedOff() then writes true for crowd report alone and publishes false and true.

When nothing is on, turnAllOff() returns false before it writes or publishes. This matters beyond saving work: a second call straight after a successful one finds both switches off, and without the early return it would reset both flags and lose the undo. The return value also tells a screen whether offering an undo makes sense. If restoreTurnedOff() is called with nothing remembered, it writes nothing and simply publishes the stored values again, which is harmless since the handlers already publish on every call.

Order matters inside both methods. The stored values and the flags are settled before state.k runs, so a handler call triggered by that update meets consistent data. The handlers still store and publish exactly as before, and readSettings() gives the same result for true, false and unset values. Existing callers need no change; a screen that wants the new operation still has to call it.

Tests should pin down the single update with both switches on, the untouched key when one was never set, and the false result with no update when both are off. They should also cover a restore after onChecked(false), which must still bring the switch back, and one after onChecked(true) followed by onChecked(false), which must leave it off. Calling turnAllOff() twice before restoring is the last case worth fixing in a test.

@@ -26,6 +26,9 @@
     public final m0_2<kotlin.Unit> dataPrivacyInfoRequests = new m0_2<>(1);
     /** The app's key-value store, where the two switches are kept. */
     private final PreferencesStore preferences;
+    /** Which switches the last turnAllOff switched off, as long as nobody switched them on since. */
+    private boolean secureWorldTurnedOff;
+    private boolean crowdReportTurnedOff;
 
     public PrivacySettingsViewModel(DalnoraCallbackAdapter callbackAdapter, PrivacySettingsCommandsInteractor viewModelDependency, StateHolder stateHolder, TaggedDispatcher2 analyticsRepository) {
         this.repository = stateHolder;
@@ -40,20 +43,58 @@
     }
 
     private PrivacySettings readSettings() {
-        Boolean secureWorld = preferences.getBoolean(KEY_SECURE_WORLD_CROWD_SEARCH);
-        Boolean crowdReport = preferences.getBoolean(KEY_CROWD_REPORT_ENABLED);
-        return new PrivacySettings(Boolean.TRUE.equals(secureWorld), Boolean.TRUE.equals(crowdReport));
+        return new PrivacySettings(isOn(KEY_SECURE_WORLD_CROWD_SEARCH), isOn(KEY_CROWD_REPORT_ENABLED));
+    }
+
+    /** A switch that was never set counts as off. */
+    private boolean isOn(String key) {
+        return Boolean.TRUE.equals(preferences.getBoolean(key));
     }
 
     /** The secure-world crowd search switch: stores the choice and shows it. */
     public final void onChecked(boolean checked) {
         preferences.putBoolean(KEY_SECURE_WORLD_CROWD_SEARCH, checked);
+        secureWorldTurnedOff &= !checked;
         state.k(new PrivacyScreenState(readSettings()));
     }
 
     /** The crowd report switch: stores the choice and shows it (the enhanced entry follows it). */
     public final void onCrowdReportChecked(boolean checked) {
         preferences.putBoolean(KEY_CROWD_REPORT_ENABLED, checked);
+        crowdReportTurnedOff &= !checked;
+        state.k(new PrivacyScreenState(readSettings()));
+    }
+
+    /** Switches off whatever is on, shown as one update. Returns whether anything was on. */
+    public final boolean turnAllOff() {
+        boolean secureWorld = isOn(KEY_SECURE_WORLD_CROWD_SEARCH);
+        boolean crowdReport = isOn(KEY_CROWD_REPORT_ENABLED);
+        if (!secureWorld && !crowdReport) {
+            // Keeps what an earlier call switched off.
+            return false;
+        }
+        if (secureWorld) {
+            preferences.putBoolean(KEY_SECURE_WORLD_CROWD_SEARCH, false);
+        }
+        if (crowdReport) {
+            preferences.putBoolean(KEY_CROWD_REPORT_ENABLED, false);
+        }
+        secureWorldTurnedOff = secureWorld;
+        crowdReportTurnedOff = crowdReport;
+        state.k(new PrivacyScreenState(readSettings()));
+        return true;
+    }
+
+    /** Switches back on what turnAllOff switched off, except switches set by hand since. */
+    public final void restoreTurnedOff() {
+        if (secureWorldTurnedOff) {
+            preferences.putBoolean(KEY_SECURE_WORLD_CROWD_SEARCH, true);
+        }
+        if (crowdReportTurnedOff) {
+            preferences.putBoolean(KEY_CROWD_REPORT_ENABLED, true);
+        }
+        secureWorldTurnedOff = false;
+        crowdReportTurnedOff = false;
         state.k(new PrivacyScreenState(readSettings()));
     }
 
